The app detail dialog does no error handling on its actions. The uninstall and "stop" buttons start system screens without checking that the package is still installed, and an activity that cannot be resolved throws from the click handler. The ignore-list toggle also lets any storage exception escape. When that call fails, the click crashes, and the user is never told. Each action should tell the user when it cannot be done and leave the dialog open. A failed ignore toggle should change nothing: not the app's flag, the shared ignore map or the listener callback.

The dialog has three action buttons, and each reaches outside the process or into storage. Today none of those calls is guarded. Stop calls ApplicationEx.showInstalledAppDetails and then dismisses. Uninstall builds a package: URI, starts an ACTION_DELETE intent directly on the context, and dismisses. The ignore toggle builds either a PackageInfo2 for deleteItem or an OperationLog of type 204 for saveItem. It then flips the bean's ignore flag, updates the caller's ignoredApps map, notifies the listener and dismisses. The existing comment admits the DAO result is not checked.

The first weakness is the package itself. The dialog is built from an AppStatBean taken from a list that the fragment built earlier. The user can uninstall the app through another route while that list is on screen, so by the time a button is pressed the package may be gone. Take the package "com.example.game" removed after the history list was built. Today uninstall still fires ACTION_DELETE for "package:com.example.game" and dismisses as though that worked. Stop opens a details screen for a package that no longer exists. Neither path tells the user that the app is gone.

The second weakness is the activity start. Context.startActivity throws ActivityNotFoundException when nothing resolves the intent, and that is a RuntimeException. Nothing in onClick catches it, so it escapes onto the main thread and takes down the app. showInstalledAppDetails probably starts an activity in the same way. It is a static helper on the application class and takes the same context and package name, so it can fail the same way. I still have to check its body, but catching ActivityNotFoundException around it costs nothing if it never throws.

The third weakness is in the ignore toggle. AppLockDao is almost certainly a thin wrapper over a SQLite store. Writes there can throw runtime exceptions such as SQLiteException, for example on a full disk or a locked database. Today such an exception from deleteItem or saveItem escapes onClick the same way, and the app crashes. The ordering matters here. The bean and the map are updated only after the DAO call. So even if the exception were swallowed elsewhere, the safe outcome is to leave them untouched, and the code needs to say that explicitly.

For the package check I use the PackageManager the dialog already holds. The constructor assigns packageManager before initData runs, so it is always available in onClick. A small private helper calls getPackageInfo(name, 0) and returns false on PackageManager.NameNotFoundException. It also returns false for a null or empty name, because a bean built without a package name should not produce a "package:" URI. The result of getPackageInfo is not stored. Android's PackageInfo would also clash in readers' minds with the project's PackageInfo2, and nothing needs its fields.

I considered moving this check into initData and disabling both buttons when the package is missing. That would change how a valid dialog is drawn. It also would not cover the case I care about, where the package disappears after the dialog opens. Checking at click time covers both cases and leaves the display logic alone.

When an action cannot go ahead, the dialog now stays open and shows a short Toast. Dismissing silently would leave the user unsure whether anything happened. Keeping the dialog open also lets them press cancel or try again. For the stop and uninstall cases I use break from inside the appInfo block, which exits the switch before dismiss runs. The existing null-bean behaviour stays as it is: with no app set, both buttons still do nothing.

The messages are plain string literals passed to a small showError helper. Resource strings would be nicer for translation, but new resources belong to another file. Keeping everything here lets the user-visible behaviour change in one place. The helper can be pointed at resources later without touching the call sites. Each failure is also written to the log under a TAG for this class, with the exception attached where there is one. The Toast alone would not help anyone working out why the uninstaller or the database refused.

For the ignore toggle I catch RuntimeException around the DAO call only. The catch sits after the PackageInfo2 or OperationLog is built and before the bean and map are touched. On failure I log, show the message and break out of the switch. That skips setIgnore, the map update, the listener and dismiss. Skipping the listener is deliberate. CleanHistoryFragment implements onClickIgnoreButton, and it probably reloads its list or white list from that callback, which would be wasted work when nothing was stored. The dialog stays open and initData has not run again, so the label still reads "add" or "remove" correctly for the unchanged state. A retry then takes the same branch.

I do not start inspecting the DAO's return value. I do not know its type, and a boolean or row-count contract would need checking in AppLockDao first. The comment above the toggle now says exactly what is guarded: the state changes only if the call returns without throwing, and the return value is still ignored.

Walking through two inputs makes the difference concrete. A bean for "com.example.game" with isIgnore false, where saveItem throws SQLiteException, crashes today before the flag and the map change. With the new handling, isIgnore stays false and ignoredApps gains no "com.example.game" entry. The listener is not called, a Toast explains that the app could not be added, and the dialog remains. A bean for an installed "com.example.mail" whose uninstall intent resolves normally behaves exactly as before: the intent starts and the dialog dismisses.

Several comments become false and need rewriting. The class header currently says that cancel and the ignore toggle always dismiss and that stop and uninstall dismiss only when an app is set. It now describes the installed-package and activity-start conditions and the failed-storage case. The comment by the stop call gains a sentence about staying open when no activity can show the details. The listener comment keeps its point that the callback runs even with no app set, and adds that a failed storage call skips it. The initData note about a null bean stays true as written.

Three imports come with this: ActivityNotFoundException, Log and Toast. All are platform classes, and nothing else in the file's dependencies changes. The constructor signature, initData, setListener and the IgnoreListener interface are untouched, so the fragment's calls compile and behave as today on the success paths.

A test should pin down four things. Uninstall on a package that getPackageInfo does not know leaves the dialog showing and starts no intent. An unresolvable ACTION_DELETE is caught rather than crashing. A DAO that throws from saveItem leaves isIgnore false and the map unchanged, and never calls the listener. A DAO that throws from deleteItem leaves isIgnore true with the map entry still present. A normal toggle in each direction should still update both, call the listener once and dismiss.

@@ -2,17 +2,22 @@
  * Shows details and actions for one installed app. The constructor sizes and inflates the layout,
  * binds views, fills them from an AppStatBean through initData, and wires the clicks. The buttons
  * open the system app details screen, request an uninstall, or toggle the app's ignore-list entry
- * through AppLockDao. Cancel and the ignore toggle always dismiss, while stop and uninstall
- * dismiss only when an app is set. Toggling the ignore entry also updates the bean's flag and the
- * caller's ignoredApps map in place, then calls the optional IgnoreListener.
+ * through AppLockDao. Cancel always dismisses. Stop and uninstall dismiss only when an app is set,
+ * its package is still installed and the system screen could be started; otherwise a short message
+ * is shown and the dialog stays open. The ignore toggle dismisses unless its storage call throws,
+ * in which case the bean, the map and the listener are left alone, a message is shown and the
+ * dialog stays open. A successful toggle also updates the bean's flag and the caller's ignoredApps
+ * map in place, then calls the optional IgnoreListener.
  */
 package com.fentedex.netmaster.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aza2.netmaster.R;
 import com.fentedex.netmaster.ApplicationEx;
@@ -39,6 +45,8 @@
 import java.util.Map;
 
 public class PackageDetailDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "PackageDetailDialog";
 
     private final PackageManager packageManager;
     private View stopAppLayout;
@@ -184,18 +192,41 @@
             case R.id.ll_stop_app:
 
                 if (appInfo != null) {
+                    // The package may have been removed since the list was built; the user is
+                    // told and the dialog stays open.
+                    if (!isPackageInstalled(appInfo.getpName())) {
+                        showError("This app is no longer installed");
+                        break;
+                    }
                     // Opens the app's installed details screen through ApplicationEx with the flag
-                    // value 1.
-                    ApplicationEx.showInstalledAppDetails(context, appInfo.getpName(), 1);
+                    // value 1. If no activity can show it, the dialog stays open with a message.
+                    try {
+                        ApplicationEx.showInstalledAppDetails(context, appInfo.getpName(), 1);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity to show details of " + appInfo.getpName(), e);
+                        showError("Unable to open the app details screen");
+                        break;
+                    }
                     dismiss();
                 }
                 break;
             case R.id.ll_uninstall_app:
 
                 if (appInfo != null) {
+                    if (!isPackageInstalled(appInfo.getpName())) {
+                        showError("This app is no longer installed");
+                        break;
+                    }
                     // A package: URI with ACTION_DELETE asks the system to uninstall that package.
+                    // If nothing handles it, the dialog stays open with a message.
                     Uri packageURI = Uri.parse("package:" + appInfo.getpName());
-                    context.startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+                    try {
+                        context.startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity to uninstall " + appInfo.getpName(), e);
+                        showError("Unable to start the uninstaller");
+                        break;
+                    }
                     dismiss();
                 }
                 break;
@@ -205,13 +236,20 @@
                     AppLockDao mDao = new AppLockDao();
                     // Removing deletes the stored entry matched by package name. Adding saves an
                     // OperationLog of type 204 that carries the package, with an empty description
-                    // and the current time. The bean flag and the shared map are changed after the
-                    // DAO call without checking its result.
+                    // and the current time. The bean flag and the shared map are changed only if
+                    // the DAO call returns without throwing; its return value is not inspected. On
+                    // failure nothing changes, the listener is not called and the dialog stays open.
                     if (appInfo.isIgnore()) {
                         // 从忽略名单中移除
                         PackageInfo2 pInfo = new PackageInfo2();
                         pInfo.setPackagsname(appInfo.getpName());
-                        mDao.deleteItem(pInfo);
+                        try {
+                            mDao.deleteItem(pInfo);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to remove " + appInfo.getpName() + " from the ignore list", e);
+                            showError("Unable to remove the app from the ignore list");
+                            break;
+                        }
                         appInfo.setIgnore(false);
                         if (ignoredApps != null) {
                             ignoredApps.remove(appInfo.getpName());
@@ -226,7 +264,13 @@
                         PackageInfo2 pInfo = new PackageInfo2();
                         pInfo.setPackagsname(appInfo.getpName());
                         log.setPackageinfo(pInfo);
-                        mDao.saveItem(log);
+                        try {
+                            mDao.saveItem(log);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Failed to add " + appInfo.getpName() + " to the ignore list", e);
+                            showError("Unable to add the app to the ignore list");
+                            break;
+                        }
                         appInfo.setIgnore(true);
 
                         if (ignoredApps != null) {
@@ -235,7 +279,8 @@
                     }
                 }
 
-                // The listener runs even when no app is set, and before dismiss.
+                // The listener runs even when no app is set, and before dismiss. It is skipped when
+                // the storage call above fails, since nothing was changed.
                 if (listener != null) {
                     listener.onClickIgnoreButton();
                 }
@@ -244,6 +289,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns whether the package is still known to the package manager. A null or empty name
+     * counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Package not found: " + packageName);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
